The inspector grids only ever show the labelled ticks. The channel axis already computes unlabelled channel ticks, but both drawing paths throw them away, and the dBm axis has no ticks between its labelled steps at all. On a tall spectrum or signals view this leaves wide gaps in which it is hard to read off a level or channel. The views should be able to ask for a fainter minor grid under the existing one, and for the power axis to split each labelled step into finer ticks. Every view that does not ask must look exactly as it does today.

Today the helper makes two kinds of tick lists and has two ways to draw them. updateChannelScales adds an entry for every allowed channel with a valid position. It only labels the ones more than minLabelSpacingInPixels from the last label, so a dense band yields many unlabelled entries. updatePowerScales walks from minDbm, rounded up to a multiple of the chosen increment, towards maxDbm in whole increments. Every entry it makes is a candidate label, and only those within half the spacing of the minDbm edge lose theirs. Both drawing methods, the Pane one and the GraphicsContext one, start their loop with a check that skips any entry without a label.

So the idea of a minor tick exists in the data model but has no visible effect anywhere. The class comment even says unlabelled entries "act as minor ticks", and the comment in the channel loop says they are still added but skipped by the drawing methods. For the power axis the idea does not really exist: there is one step size, and it is picked only to keep labels apart. With a -100 to 0 range over 400 pixels and spacing 30, the lines sit 40 pixels apart. That is all the grid the user gets.

I want two things that work together. First, both drawing methods should be able to render unlabelled entries as a second, fainter grid. Second, powerScales should be able to put unlabelled entries between its labelled steps, so the fainter grid has something to draw on that axis too. Channel scales need no change to their output. Their unlabelled entries are already the right minor ticks.

Compatibility decides the shape of this. Several views call powerScales with four arguments, call the five-argument canvas updateScale, and iterate the power entries themselves, as the vertical dBm scale view does. So the existing signatures stay and delegate. powerScales with four arguments delegates with one division per step. createScalePane and the canvas updateScale delegate with minor ticks switched off. New overloads take the extra minorDivisions count and a showMinorTicks flag. I do not want to change any caller's output silently.

One option is to give ScaleEntry a separate major/minor flag. It is tempting, because a labelled step close to the minDbm edge is also unlabelled. But the file already defines "minor" as "no label", the comments say so, and a new flag would force every consumer of ScaleEntry to choose between the two meanings. I keep the existing meaning. The consequence is that an edge step with its label suppressed is drawn in the minor style when minor ticks are on. Without minor ticks it is not drawn at all, as today. I think that is the right reading, since the edge rule exists precisely to keep that step quiet.

For the power subdivision I keep the current rounding that finds the first labelled value. Then, instead of accumulating dbm += dbmIncrement, I index every tick. The minor step is dbmIncrement / minorDivisions. The index starts negative by however many minor steps fit between minDbm and the first labelled value, and each value is computed as firstMajorDbm plus index times minorStep. An entry counts as a step of the labelled grid when Math.floorMod of its index by minorDivisions is zero, and only those can carry a label. The edge rule applies to them as before. Computing from the index rather than accumulating avoids drift when the minor step is fractional, for example a 5 dBm increment split in two.

The leading count uses Math.floor of the gap over the minor step. In floating point that division can come out a hair above a whole number and put the first tick slightly below minDbm, which would give it a negative pixel offset. So if the first value lands under minDbm I step the index forward once. With one division the gap is always less than one increment, so the count is zero. The index starts at zero and the values are firstMajorDbm, plus one increment, plus two and so on: the same values the old loop produced for whole-dBm bounds. The strict dbm < maxDbm test stays, so maxDbm still never gets a tick. minorDivisions below one makes no sense, so the new overload rejects it with an IllegalArgumentException before any listener is attached.

Here is one example under both versions. For -100 to 0 over 400 pixels with spacing 30, dbmPerPixel is 0.25, the label span is 7.5 and the increment is 10. Today the list is -100, -90, …, -10: ten entries 40 pixels apart, with -100 at 0 pixels left unlabelled by the edge rule. With two divisions the minor step is 5 and the list has twenty entries: -100 at 0, -95 at 20 unlabelled, -90 at 40 labelled "-90", and so on up to -5 at 380, still unlabelled.

A second example is -95 to 0. The increment is again 10, since 30 × 95/400 is about 7.1. Today the first tick is -90 at about 21.05 pixels, labelled because it is past 15. With two divisions the leading count is floor(5/5), which is 1. So an extra minor tick at -95 sits at 0 pixels, followed by the same -90 labelled tick.

In the Pane path I pull the creation of a single line into one private method that takes the style string. That way the major and minor passes do not duplicate the vertical and horizontal geometry or the mouse-transparent setting. Both style strings become constants. The major one is exactly today's string, and the minor one uses a lower alpha and a 2 4 dash. The minor pass runs first so the labelled lines are added on top. When showMinorTicks is false the minor pass is skipped, and lines are added in the same order and with the same style as now. The lines list still holds everything this helper added, so removeAll on redraw clears both sets.

In the canvas path the minor pass also runs first. It sets its own stroke, dash and width, then the existing major setup runs unchanged. That matters because the documented quirk is that the stroke colour set here stays on the context, and this stays true: the last colour set is still the major one. The dashes and line width are saved before either pass and restored at the end as before. The strokeLine arithmetic moves into a small helper used by both passes, so the canvas and Pane forms keep the same geometry: height minus offset for horizontal lines, full height for vertical ones.

Three comments become wrong and need mending. The class comment says only labelled entries are ever drawn. The channel-loop comment says the drawing methods skip unlabelled ticks. The createScalePane javadoc describes a lines list that now lives in the overload. The edge-rule comment in the power loop gets a sentence saying minor ticks never carry a label.

Nothing changes in what channelScales produces, so the listeners on frequency interval, regulatory domain and scale keep their behaviour. The redraw triggers for createScalePane are the same too: height and list changes, still not width. Widening a pane with horizontal lines leaves them short, as it does today, and that is a separate matter.

Tests should pin down that the four-argument powerScales gives the same locations and labels as before for -100..0 and -95..0. With two divisions they should check the twenty-entry list above: labels only on multiples of 10 past the edge rule, no entry at or past maxDbm and no negative offset. Zero divisions should throw. On the canvas, a GraphicsContext double should show no stroke for unlabelled entries unless the flag is on, and should be left with the major colour and the original dashes and width.

@@ -3,8 +3,9 @@
  * labelled ticks as dashed grid lines. channelScales and powerScales each return a property whose
  * list is rebuilt by listeners whenever the pixel scale, the visible frequency interval or the
  * regulatory domain changes. createScalePane and the canvas form of updateScale then turn such a
- * list into lines. Each entry is a pixel offset plus an optional label, and only labelled entries
- * are ever drawn, so unlabelled ones act as minor ticks.
+ * list into lines. Each entry is a pixel offset plus an optional label. Labelled entries form the
+ * main grid; unlabelled ones act as minor ticks, which the drawing methods render as a fainter grid
+ * only when asked to. powerScales can also split each labelled step into minor ticks.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -28,6 +29,17 @@
 import javafx.scene.shape.Line;
 
 public class SInspectorScaleHelper {
+
+    /** Style of the labelled grid lines added to a pane. */
+    private static final String MAJOR_LINE_STYLE =
+            "-fx-stroke-width: 0.5; -fx-stroke: rgba(192, 192, 192, 128); -fx-stroke-dash-array: 6 3;";
+
+    /** Fainter, more finely dashed style for unlabelled ticks, used only when minor ticks are requested. */
+    private static final String MINOR_LINE_STYLE =
+            "-fx-stroke-width: 0.5; -fx-stroke: rgba(192, 192, 192, 0.25); -fx-stroke-dash-array: 2 4;";
+
+    /** Canvas colour of the minor grid, the counterpart of MINOR_LINE_STYLE. */
+    private static final Color MINOR_LINE_COLOR = Color.rgb(192, 192, 192, .25);
 
     public static ObjectProperty<List<ScaleEntry>> channelScales(
             FrequencyBand wifiBand, 
@@ -104,7 +116,8 @@
                     label = Optional.of(Integer.toString(spectrumChannel.getPrimaryNumber()));
                     lastEntry = locationInPixels;
                 }
-                // Unlabelled ticks are still added; the drawing methods skip them.
+                // Unlabelled ticks are still added; the drawing methods skip them unless minor
+                // ticks are requested.
                 scaleEntries.add(new ScaleEntry(scale * relativePosition, label));
             }
         }
@@ -116,13 +129,30 @@
             double maxDbm,
             DoubleProperty scale,
             int minLabelSpacingInPixels) {
+        return powerScales(minDbm, maxDbm, scale, minLabelSpacingInPixels, 1);
+    }
+
+    /**
+     * As above, but every labelled step is split into minorDivisions equal parts, and the points
+     * in between become unlabelled minor ticks. Minor ticks also fill the gap between minDbm and
+     * the first labelled step. A value of 1 gives only the labelled steps.
+     */
+    public static ObjectProperty<List<ScaleEntry>> powerScales(
+            double minDbm,
+            double maxDbm,
+            DoubleProperty scale,
+            int minLabelSpacingInPixels,
+            int minorDivisions) {
+        if (minorDivisions < 1) {
+            throw new IllegalArgumentException("minorDivisions must be at least 1, was " + minorDivisions);
+        }
         final ObjectProperty<List<ScaleEntry>> result = new SimpleObjectProperty<>();
         // Only the scale is observed; minDbm and maxDbm are fixed for the life of the returned
         // property.
         scale.addListener( (o, oldValue, newValue) ->
-                updatePowerScales(result, minDbm, maxDbm, scale.get(), minLabelSpacingInPixels));
-        
-        updatePowerScales(result, minDbm, maxDbm, scale.get(), minLabelSpacingInPixels);
+                updatePowerScales(result, minDbm, maxDbm, scale.get(), minLabelSpacingInPixels, minorDivisions));
+        
+        updatePowerScales(result, minDbm, maxDbm, scale.get(), minLabelSpacingInPixels, minorDivisions);
         return result;
     }
 
@@ -131,7 +161,8 @@
             double minDbm, 
             double maxDbm,
             double pixels,
-            int minLabelSpacingInPixels) {
+            int minLabelSpacingInPixels,
+            int minorDivisions) {
         List<ScaleEntry> scaleEntries = new ArrayList<>();
         double dbmRange = maxDbm - minDbm;
         
@@ -147,21 +178,37 @@
             dbm += (dbmIncrement - (dbm % dbmIncrement)) % dbmIncrement;
         }
         
+        // dbm now holds the first labelled step. Ticks fall every minorStep and are indexed from
+        // that step, so values are computed rather than accumulated and do not drift. With one
+        // division the leading count is always 0 and only labelled steps are produced.
+        double minorStep = dbmIncrement / minorDivisions;
+        double firstMajorDbm = dbm;
+        int tickIndex = -(int) Math.floor((firstMajorDbm - minDbm) / minorStep);
+        dbm = firstMajorDbm + tickIndex * minorStep;
+        // Rounding can put the first minor tick just below minDbm; start one tick later then.
+        if (dbm < minDbm) {
+            tickIndex++;
+            dbm = firstMajorDbm + tickIndex * minorStep;
+        }
+
         // maxDbm itself never gets a tick because of the strict comparison.
         while (dbm < maxDbm) {
+            boolean major = Math.floorMod(tickIndex, minorDivisions) == 0;
             // Offset measured from the minDbm end. Continuing the example, -90 lands at (5 / 100)
             // * 400 = 20 pixels.
             double locationInPixels = ((dbm - minDbm) / dbmRange) * pixels;
             Optional<String> label = Optional.empty();
             
             // Ticks closer to the minDbm edge than half the spacing stay unlabelled. With spacing
-            // 30, a tick at 10 pixels gets no label. The cast truncates toward zero.
-            if (locationInPixels >= (minLabelSpacingInPixels / 2.0)) {
+            // 30, a tick at 10 pixels gets no label. The cast truncates toward zero. Minor ticks
+            // never get a label.
+            if (major && locationInPixels >= (minLabelSpacingInPixels / 2.0)) {
                 label = Optional.of(Integer.toString((int)dbm));
             }
             
             scaleEntries.add(new ScaleEntry(locationInPixels, label));
-            dbm += dbmIncrement;
+            tickIndex++;
+            dbm = firstMajorDbm + tickIndex * minorStep;
         }
         channelScales.set(scaleEntries);
     }
@@ -195,54 +242,77 @@
     }
 
     /**
-     * lines holds only the lines this method added, so each redraw can remove them without
-     * touching the pane's other children. Redraws happen on height changes and on scale list
-     * changes, not on width changes.
+     * Draws only the labelled entries; unlabelled ones are skipped.
      */
     public static void createScalePane(Pane parent, ObjectProperty<List<ScaleEntry>> scaleProperty, boolean vertical) {
+        createScalePane(parent, scaleProperty, vertical, false);
+    }
+
+    /**
+     * With showMinorTicks, unlabelled entries are drawn too, in a fainter and more finely dashed
+     * style beneath the labelled lines. lines holds only the lines this method added, so each
+     * redraw can remove them without touching the pane's other children. Redraws happen on height
+     * changes and on scale list changes, not on width changes.
+     */
+    public static void createScalePane(Pane parent, ObjectProperty<List<ScaleEntry>> scaleProperty, boolean vertical,
+            boolean showMinorTicks) {
         List<Line> lines = new ArrayList<>();
         
         parent.heightProperty().addListener((observable, oldValue, newValue) ->
-                updateScale(parent, lines, scaleProperty.get(), vertical));
+                updateScale(parent, lines, scaleProperty.get(), vertical, showMinorTicks));
         
         scaleProperty.addListener( (o, oldValue, newValue) ->
-                updateScale(parent, lines, scaleProperty.get(), vertical));
-        
-        updateScale(parent, lines, scaleProperty.get(), vertical);
-    }
-
-    private static void updateScale(Pane parent, List<Line> lines, List<ScaleEntry> scaleEntries, boolean vertical) {
+                updateScale(parent, lines, scaleProperty.get(), vertical, showMinorTicks));
+        
+        updateScale(parent, lines, scaleProperty.get(), vertical, showMinorTicks);
+    }
+
+    private static void updateScale(Pane parent, List<Line> lines, List<ScaleEntry> scaleEntries, boolean vertical,
+            boolean showMinorTicks) {
         // Old lines must go first, or every redraw would stack a new set on top.
         parent.getChildren().removeAll(lines);
         lines.clear();
+        // Minor lines are added first so the labelled grid lies on top where they meet.
+        if (showMinorTicks) {
+            for (ScaleEntry scaleEntry : scaleEntries) {
+                if (scaleEntry.getLabel().isPresent()) {
+                    continue;
+                }
+                addScaleLine(parent, lines, scaleEntry, vertical, MINOR_LINE_STYLE);
+            }
+        }
         for (ScaleEntry scaleEntry : scaleEntries) {
             if (!scaleEntry.getLabel().isPresent()) {
                 continue;
             }
-            
-            Line line = new Line();
-            
-            // Vertical lines sit at the x offset and span the full height.
-            if (vertical) {
-                line.setStartX(scaleEntry.getLocationInPixels());
-                line.setStartY(0);
-                line.setEndX(scaleEntry.getLocationInPixels());
-                line.setEndY(parent.getHeight());
-            } else {
-                line.setStartX(0);
-                // Horizontal offsets count up from the bottom edge, so y is height minus offset.
-                // For a height of 300 and offset 20, the line is at y 280.
-                line.setStartY(parent.getHeight() - scaleEntry.getLocationInPixels());
-                line.setEndX(parent.getWidth());
-                line.setEndY(parent.getHeight() - scaleEntry.getLocationInPixels());
-            }
-            
-            // Mouse-transparent so the grid does not take clicks meant for content beneath it.
-            line.setMouseTransparent(true);
-            line.setStyle("-fx-stroke-width: 0.5; -fx-stroke: rgba(192, 192, 192, 128); -fx-stroke-dash-array: 6 3;");
-            lines.add(line);
-            parent.getChildren().add(line);
-        }
+            addScaleLine(parent, lines, scaleEntry, vertical, MAJOR_LINE_STYLE);
+        }
+    }
+
+    private static void addScaleLine(Pane parent, List<Line> lines, ScaleEntry scaleEntry, boolean vertical,
+            String style) {
+        Line line = new Line();
+
+        // Vertical lines sit at the x offset and span the full height.
+        if (vertical) {
+            line.setStartX(scaleEntry.getLocationInPixels());
+            line.setStartY(0);
+            line.setEndX(scaleEntry.getLocationInPixels());
+            line.setEndY(parent.getHeight());
+        } else {
+            line.setStartX(0);
+            // Horizontal offsets count up from the bottom edge, so y is height minus offset.
+            // For a height of 300 and offset 20, the line is at y 280.
+            line.setStartY(parent.getHeight() - scaleEntry.getLocationInPixels());
+            line.setEndX(parent.getWidth());
+            line.setEndY(parent.getHeight() - scaleEntry.getLocationInPixels());
+        }
+
+        // Mouse-transparent so the grid does not take clicks meant for content beneath it.
+        line.setMouseTransparent(true);
+        line.setStyle(style);
+        lines.add(line);
+        parent.getChildren().add(line);
     }
     
     /**
@@ -251,9 +321,31 @@
      * context.
      */
     public static void updateScale(GraphicsContext gc, List<ScaleEntry> scaleEntries, double height, double width, boolean vertical) {
+        updateScale(gc, scaleEntries, height, width, vertical, false);
+    }
+
+    /**
+     * As above. With showMinorTicks, unlabelled entries are stroked first in a fainter colour and a
+     * shorter dash. The labelled grid is drawn last, so its colour is still the one left on the
+     * context.
+     */
+    public static void updateScale(GraphicsContext gc, List<ScaleEntry> scaleEntries, double height, double width,
+            boolean vertical, boolean showMinorTicks) {
         final double[] previousDashes = gc.getLineDashes();
         double lineWidth = gc.getLineWidth();
         
+        if (showMinorTicks) {
+            gc.setStroke(MINOR_LINE_COLOR);
+            gc.setLineDashes(new double[]{ 2, 4 });
+            gc.setLineWidth(0.5);
+            for (ScaleEntry scaleEntry : scaleEntries) {
+                if (scaleEntry.getLabel().isPresent()) {
+                    continue;
+                }
+                strokeScaleLine(gc, scaleEntry, height, width, vertical);
+            }
+        }
+
         gc.setStroke(Color.rgb(192,192,192, .5));
         gc.setLineDashes(new double[]{ 6, 3 });
         gc.setLineWidth(0.5); 
@@ -262,16 +354,25 @@
                 continue;
             }
             
-            if (vertical) {
-                gc.strokeLine(scaleEntry.getLocationInPixels(), 0, scaleEntry.getLocationInPixels(), height);
-            } else {
-                gc.strokeLine(0, height - scaleEntry.getLocationInPixels(), width, height - scaleEntry.getLocationInPixels());
-            }
+            strokeScaleLine(gc, scaleEntry, height, width, vertical);
             
         }
         gc.setLineDashes(previousDashes);
         gc.setLineWidth(lineWidth);
         
+    }
+
+    /**
+     * Strokes one grid line with whatever stroke, dashes and width the context currently holds.
+     * Horizontal offsets count up from the bottom edge, as in the pane form.
+     */
+    private static void strokeScaleLine(GraphicsContext gc, ScaleEntry scaleEntry, double height, double width,
+            boolean vertical) {
+        if (vertical) {
+            gc.strokeLine(scaleEntry.getLocationInPixels(), 0, scaleEntry.getLocationInPixels(), height);
+        } else {
+            gc.strokeLine(0, height - scaleEntry.getLocationInPixels(), width, height - scaleEntry.getLocationInPixels());
+        }
     }
 
     /**
